Only kinds 2 and 3 of ComposeCall have typed constructors. A round button, a soft row action or a portal row has to be built through the general constructor, which takes three untyped Object slots. A slot filled with the wrong type is accepted without complaint and fails only later, as a ClassCastException inside composition, far from the code that built the call. Every kind should have a typed constructor. The general constructor should reject slot values that do not fit the kind at the moment the call is built. Null slots must keep working as they do now.

ComposeCall stores its arguments in three Object fields, first, second and third, next to an int kind. The invoke switch casts each slot to whatever that kind's target needs. Kind 0 wants an ImageVector, a String and a Function0. Kind 1 wants RowAction, Ways and Modifier. Kind 2 wants two Strings and a Tone. Kind 3 wants Tone, String and List. Any other kind falls through to the default branch, which wants Row, Ways and Function3.

Two six-argument constructors already pin down the layouts for kinds 2 and 3, so the compiler checks those callers. Kinds 0, 1 and anything routed to the portal row have only the seven-argument general constructor. Its doc says outright that the caller must supply the right layout, and the javadoc on first admits that a wrong type surfaces as a ClassCastException in invoke.

That is the weakness. The mistake is made where the object is built, but it is reported where the object is invoked, which is during recomposition and usually inside Compose's own call stack. Take a caller who writes the general form with kind 1 but puts a Row in first. Construction succeeds today. The failure comes later as "Row cannot be cast to RowAction" at the (RowAction) this.first line, and nothing points back to the caller.

I want to fix this in two complementary ways. First, I give kinds 0, 1 and the portal row their own typed constructors, following the existing kind 2 and kind 3 ones. They take (ImageVector icon, String label, boolean flag, Function0 action, int, int), (RowAction, Ways, boolean, Modifier, int, int) and (Row, Ways, boolean, Function3, int, int). Each sets kind to 0, 1 or 4 and puts the values in exactly the slots invoke reads. With these, a new caller never has to go through Object at all.

Second, the general constructor stays for compatibility, but it checks the slots against kind before it assigns anything. If a check fails it throws IllegalArgumentException, and the final fields are never left half set.

I considered doing the check inside invoke instead, turning the cast failure into a nicer message. That would still fail at composition time, in the wrong place, which is the real problem. I also considered narrowing the general constructor to kinds 0 to 4 and rejecting anything else. Today any kind outside 0 to 3 takes the default branch and renders a portal row. A caller could rely on that, so I leave that mapping alone. The validation mirrors it: kinds other than 0 to 3 are checked against the Row, Ways and Function3 layout, exactly what the default branch will cast to.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the target untouched. That is probably intentional for defaulted parameters such as a Modifier whose bit is set in defaults. The check therefore only looks at non-null values and uses Class.isInstance, which answers the same question the cast would. Every combination that invoke accepts today is still accepted, and every combination the check rejects would have thrown at invoke anyway. The only caller-visible difference is when and how a bad call fails. There is one narrower change: an object that used to be built with a bad slot and then never invoked now throws at construction. I think that is the right outcome for something that could never be run.

The message names the kind, the slot, the expected class and the actual class. Take the general form with kind 3 and the String "note" in first where a Tone belongs. Today it builds fine and invoke throws ClassCastException at the (Tone) this.first cast. With the new lines it throws IllegalArgumentException naming kind 3, slot first, the Tone class name and java.lang.String. A correct general call such as kind 2 with "Total", "12" and a Tone passes all three checks and behaves exactly as before.

The new typed constructors need no checks, because their parameter types already guarantee the slots. The existing kind 2 and kind 3 constructors are untouched.

One compile-time edge deserves a look. All five six-argument constructors share the shape (X, Y, boolean/Z, W, int, int). A call that passes bare null literals in every object position could become ambiguous between overloads where it was not before. A call to the kind 2 constructor with a real Tone in the fourth position still resolves, because Tone is probably not a Function0, Modifier or Function3. The types that differ in the first slot keep all realistic calls unambiguous, but it is worth checking for call sites that pass untyped null.

Comments have to follow the code. The file header says the slots are untyped and change meaning with kind, and I add that every kind now has a typed constructor and that the general one rejects mismatched slots. The javadoc on first currently says invoke throws ClassCastException when a constructor stored another type. That stops being true for non-null values, so it should say the general constructor rejects them and the casts only meet the types they expect. The general constructor's own doc gets the IllegalArgumentException behaviour, the null rule and the fallback for unknown kinds.

Tests should pin down several things. Each typed constructor must produce the expected kind and slot placement, which matters most for kind 0, where the icon sits in first and the action in third. The general constructor must still accept null in every slot. It must reject a Row given as first for kind 1, and a String given as first for kind 3. It must check an unusual kind such as 7 against the portal row layout. It must accept a valid kind 2 layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable call that forwards captured arguments, by kind, to one of five
  * composables: a round button, a soft row action, a labelled line, a note, or a portal row. The
- * untyped slots first, second and third change meaning with kind. The flag, changed and defaults
+ * untyped slots first, second and third change meaning with kind. Every kind has a typed
+ * constructor, and the general constructor rejects slot values whose type does not fit the
+ * kind. The flag, changed and defaults
  * values are passed through to each target. The Integer handed to invoke is unboxed and not used,
  * so the stored changed mask is what reaches the target.
  */
@@ -32,8 +34,9 @@
     public final int kind;
 
     /**
-     * Holds the icon, RowAction, value, Tone or Row depending on kind; the cast in invoke throws
-     * ClassCastException if a constructor stored another type.
+     * Holds the icon, RowAction, value, Tone or Row depending on kind. The general constructor
+     * rejects a non-null value of the wrong type for its kind, so the casts in invoke only meet
+     * the types they expect.
      */
     public final Object first;
 
@@ -53,9 +56,13 @@
 
     /**
      * General constructor: the caller must supply the slot layout that matches kind, e.g. kind 1
-     * needs (RowAction, Ways, flag, Modifier).
+     * needs (RowAction, Ways, flag, Modifier). A non-null slot of the wrong type throws
+     * IllegalArgumentException here rather than ClassCastException when the call is invoked;
+     * null slots pass, as they do through the casts in invoke. Any kind other than 0 to 3 is
+     * checked against the portal row layout (Row, Ways, flag, Function3).
      */
     public ComposeCall(Object first, Object second, boolean flag, Object third, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -112,6 +119,32 @@
     }
 
     /**
+     * Kind 0 layout: icon in first, label in second and the click action in third.
+     */
+    public ComposeCall(ImageVector icon, String label, boolean flag, Function0 action, int changed, int defaults) {
+        this.kind = 0;
+        this.first = icon;
+        this.second = label;
+        this.flag = flag;
+        this.third = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 1 layout: RowAction in first, Ways in second and the Modifier in third.
+     */
+    public ComposeCall(RowAction rowAction, Ways ways, boolean flag, Modifier modifier, int changed, int defaults) {
+        this.kind = 1;
+        this.first = rowAction;
+        this.second = ways;
+        this.flag = flag;
+        this.third = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Kind 2 layout: label goes into second and value into first, the same places invoke reads
      * them from, so UiKt.Line gets label before value.
      */
@@ -137,4 +170,53 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Portal row layout (kind 4): Row in first, Ways in second and the Function3 in third.
+     */
+    public ComposeCall(Row row, Ways ways, boolean flag, Function3 function3, int changed, int defaults) {
+        this.kind = 4;
+        this.first = row;
+        this.second = ways;
+        this.flag = flag;
+        this.third = function3;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ImageVector.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, RowAction.class);
+                checkSlot(kind, "second", second, Ways.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Tone.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, Tone.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, List.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, Row.class);
+                checkSlot(kind, "second", second, Ways.class);
+                checkSlot(kind, "third", third, Function3.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
